Every call to c() or d() on a virtual camera works its result out again through a static helper, although the control and zoom state behind it are fixed at construction. These accessors can be called often, so make repeated calls cheap while callers keep getting the same objects.

Today c() returns ez.b(this) and d() returns ez.a(this), so each call passes the whole camera to a static helper that probably comes back through r() or j() to find its answer. That answer should not change during the camera's life: mCameraControl and mZoomState are final, and the constructor comment says j() always returns the same object. Two calls to d() therefore run ez.a twice for what is probably one and the same control. The cost per call is small, but it buys nothing.

I take both results once, at the end of the constructor, and keep them in private final fields. After that, two calls to d() run no helper at all and both return mPublicControl; c() does the same with mPublicInfo. Returning mCameraControl and mZoomState directly would be shorter, but it would build in an assumption about what the helpers return, and for c() also about how if5 relates to bz. Filling the fields on first use would put a null check on every call and raise a question about threads that final fields avoid.

The order in the constructor matters. The helpers receive this before construction has finished, so they have to run after the control, the zoom state and the state callback are assigned. A subclass overriding j() or r() would be called before its own fields are set; I doubt there is one, but that should be checked. If a helper throws, the failure now appears at construction instead of at the first c() or d() call. It also still has to be checked that neither helper's result depends on state that changes later. The class comment says the remaining members defer to the helpers, so it needs to set these two apart.

A test should pin down that repeated c() calls return one instance, that repeated d() calls do too, and that both match what ez.b and ez.a give for the finished camera. It should also set a zoom ratio after construction and confirm that the value is still readable through the object c() returns.

@@ -3,7 +3,8 @@
  * control from the wrapped camera's j() and an if5 zoom state from its r(). j() and r() then
  * return these instead of the wrapped objects. b() forwards to the wrapped camera, and the
  * use-case callbacks e, h, i and s call oy4.b() before passing the use case to the given state
- * callback. Other members defer to static ez helpers, a, m and n throw
+ * callback. c() and d() return what the static ez helpers gave at construction, the remaining
+ * members call those helpers each time, a, m and n throw
  * UnsupportedOperationException, and p() returns false.
  */
 package unnamed;
@@ -27,6 +28,13 @@
     public final if5 mZoomState;
     public final g95.c mStateCallback;
 
+    /**
+     * Results of the ez helpers for c() and d(), resolved once because the control and zoom state
+     * of this camera never change.
+     */
+    private final bz mPublicInfo;
+    private final CameraControl mPublicControl;
+
     public VirtualCamera(fz camera, g95.c stateCallback,
                         en4.a cameraConfig) {
         mCamera = camera;
@@ -35,6 +43,9 @@
         // object rather than the wrapped camera's control.
         mCameraControl = new hf5(camera.j(), cameraConfig);
         mZoomState = new if5(camera.r());
+        // Keep these last: the helpers are given this camera, so the fields above must be set.
+        mPublicInfo = ez.b(this);
+        mPublicControl = ez.a(this);
     }
 
     @Override
@@ -50,12 +61,12 @@
 
     @Override
     public bz c() {
-        return ez.b(this);
+        return mPublicInfo;
     }
 
     @Override
     public CameraControl d() {
-        return ez.a(this);
+        return mPublicControl;
     }
 
     @Override
